The per-account flags in ValetPrefs (pre-pay rules, user protocol, coupon dialog) each work out their own storage key. The lookup of the current user, the fallback when nobody is signed in and the joining of name and id are repeated in six methods, and every flag name is typed once for reading and again for writing. A slip in any copy would silently lose a flag. Please rewrite this so the key rule and each name are stated once. Public methods, stored keys and stored values must stay exactly as they are, so existing acceptances still count.

Six public methods here deal with a flag that belongs to an account, and all six open the same way. They fetch the user from UserPrefs, take the id or an empty string when the user is null, and glue the result to a literal name. The rule that decides which account a flag belongs to therefore exists in six copies. Only isPrePayRulesAccepted explains what happens when nobody is logged in; the other five repeat the behaviour without a word about it.

The names have the same problem on a smaller scale. SP_PRE_PAY_RULES, SP_USER_PROTOCOL and showCouponDialog each appear as a literal in a reader and again in a writer. Nothing ties the two together. If someone mistypes one of them, the code still compiles, the writer stores its value under one key, the reader looks under another, and the user is treated as never having accepted. That failure is quiet, because a missing key simply reads as "false". Nothing is wrong in the present literals, since each pair matches, but the layout makes the mistake easy.

What I want is one private method that turns a flag name into the key for the current user, and one constant per name. The method keeps the present rule to the letter: name first, then the id, with no separator, and the bare name when the user is null. I put the explanation about signed-out users on that method, where it covers all the flags rather than the first one only. I also note there that stored flags depend on this form, because that is the thing a later reader most needs to know before tidying it.

The two acceptance flags share more than the key. Both are read through PrivacySpUtils.getString with "false" as the default and compared with "true", and both are written through putString as "true". So I also give them a private reader and a private writer that take the flag name. The four public methods then shrink to a single call each, and the remark that only the exact string "true" counts as accepted moves to the one place where the comparison is made.

I considered passing both flag kinds through one pair of helpers, but the coupon dialog does not fit. Its value is a millisecond timestamp held as text, and it goes through PrefsRegistry with the file name, not through PrivacySpUtils. Moving it to the other utility for the sake of symmetry could probably change how the value lies on disk, which is exactly what must not happen. So the coupon methods share only the key method and keep their own read and write calls. An enum of flags would also work, but for three names it is more machinery than the job needs.

Take a logged-in user whose id is "42". Today isPrePayRulesAccepted computes uid as "42" and reads "SP_PRE_PAY_RULES42". Afterwards it passes the constant to the shared reader, which asks the key method for the name plus "42" and reads "SP_PRE_PAY_RULES42" again. If "true" is stored there, both forms return true; if the key is missing, both get "false" and return false. The coupon timestamp for the same user sits under "showCouponDialog42" before and after.

With nobody signed in, the user is null, uid is empty, and setUserProtocolAccepted writes "true" under plain "SP_USER_PROTOCOL". The key method returns the same bare name, so that shared signed-out flag stays where it is. There is one more odd corner: if a user object came back with a null id, string concatenation would append the text "null" today, and it still does, because I keep the same expression. I don't expect that to occur, and deciding what it should mean is a separate question from this one.

Nothing needs to change outside the class. OrderConfirmFragment calls setUserProtocolAccepted and negates isUserProtocolAccepted, while HomeFragment and PayWarningDialog use the warning dialog pair, whose methods I leave alone. All signatures and results stay as they are, and the new members are private, so no caller can come to rely on them. Having the names as constants also means a future per-account flag starts from one declaration and gets the account rule from the key method as long as it goes through it.

The current user is still looked up on every call, inside the key method. I don't want to hold the key or the id in a static field, because the account can change while the app is running, and a remembered key would then attribute one user's acceptance to another. Each call does one lookup, as it does now, so the cost is the same.

A test should pin the literal keys rather than the constants, since comparing the code with itself would prove nothing. With id "42", each writer should leave its value under the name followed by 42, and a value placed there beforehand should be found by the matching reader. The same checks with no user should hit the bare names. It is also worth writing a flag as one user, switching to another, and checking that the reader then says false. For the coupon dialog, a timestamp of now should count as shown today, which confirms that reader and writer still meet at the same key.

@@ -19,6 +19,11 @@
 import cn.belvivo.common.utils.PrefsRegistry;
 
 public class ValetPrefs {
+    // Names of the per-account flags. Saved data uses them, so they must not change.
+    private static final String KEY_PRE_PAY_RULES = "SP_PRE_PAY_RULES";
+    private static final String KEY_USER_PROTOCOL = "SP_USER_PROTOCOL";
+    private static final String KEY_COUPON_DIALOG = "showCouponDialog";
+
     /**
      * Both the PrivacySpUtils calls and the PrefsRegistry calls use this same file name, so every
      * key here shares one file.
@@ -26,31 +31,47 @@
     private static SharedPreferences getPrefs() {
         return PrefsRegistry.getPrefs("sp_vd");
     }
+
+    /**
+     * Builds the key under which a per-account flag is kept: the flag's name followed directly by
+     * the current user's id. With no logged-in user the key is the bare name, shared by everyone
+     * signed out. Stored flags depend on this form, so changing it would lose them.
+     */
+    private static String userKey(String name) {
+        User user = UserPrefs.getUser();
+        String uid = user != null ? user.getId() : "";
+        return name + uid;
+    }
+
+    /**
+     * Reads an acceptance flag of the current user. Only the exact string "true" counts as
+     * accepted, and a missing key reads as "false".
+     */
+    private static boolean isAccepted(String name) {
+        return PrivacySpUtils.getString(getPrefs(), userKey(name), "false").equals("true");
+    }
+
+    /**
+     * Stores an acceptance flag of the current user in the form isAccepted expects.
+     */
+    private static void setAccepted(String name) {
+        PrivacySpUtils.putString(getPrefs(), userKey(name), "true");
+    }
+
     public static boolean isPrePayRulesAccepted() {
-        User user = UserPrefs.getUser();
-        // With no logged-in user the key becomes plain "SP_PRE_PAY_RULES", shared by everyone
-        // signed out.
-        String uid = user != null ? user.getId() : "";
-        // Only the exact string "true" counts as accepted, and a missing key reads as "false".
-        return PrivacySpUtils.getString(getPrefs(),"SP_PRE_PAY_RULES" + uid, "false").equals("true");
+        return isAccepted(KEY_PRE_PAY_RULES);
     }
 
     public static void setPrePayRulesAccepted() {
-        User user = UserPrefs.getUser();
-        String uid = user != null ? user.getId() : "";
-        PrivacySpUtils.putString(getPrefs(),"SP_PRE_PAY_RULES" + uid, "true");
+        setAccepted(KEY_PRE_PAY_RULES);
     }
 
     public static boolean isUserProtocolAccepted() {
-        User user = UserPrefs.getUser();
-        String uid = user != null ? user.getId() : "";
-        return PrivacySpUtils.getString(getPrefs(),"SP_USER_PROTOCOL" + uid, "false").equals("true");
+        return isAccepted(KEY_USER_PROTOCOL);
     }
 
     public static void setUserProtocolAccepted() {
-        User user = UserPrefs.getUser();
-        String uid = user != null ? user.getId() : "";
-        PrivacySpUtils.putString(getPrefs(),"SP_USER_PROTOCOL" + uid, "true");
+        setAccepted(KEY_USER_PROTOCOL);
     }
 
     public static boolean isWarningDialogShown() {
@@ -63,10 +84,8 @@
     }
 
     public static boolean hasShownCouponDialogToday() {
-        User user = UserPrefs.getUser();
-        String uid = user != null ? user.getId() : "";
         // The value is a millisecond timestamp written as text by markCouponDialogShown.
-        String strTime = PrefsRegistry.getString("sp_vd", "showCouponDialog" + uid, "");
+        String strTime = PrefsRegistry.getString("sp_vd", userKey(KEY_COUPON_DIALOG), "");
         long t;
         if (!TextUtils.isEmpty(strTime)) {
             try {
@@ -84,9 +103,7 @@
     }
 
     public static void markCouponDialogShown() {
-        User user = UserPrefs.getUser();
-        String uid = user != null ? user.getId() : "";
         // Overwrites the earlier timestamp, and only the latest showing matters.
-        PrefsRegistry.putString("sp_vd", "showCouponDialog" + uid, String.valueOf(System.currentTimeMillis()));
+        PrefsRegistry.putString("sp_vd", userKey(KEY_COUPON_DIALOG), String.valueOf(System.currentTimeMillis()));
     }
 }
